The simple news presenter always hands at most ten items to its listener, because the limit is fixed in the code. Layouts that show fewer or more rows cannot change it. Callers should be able to set their own limit, or turn it off, while ten stays the default.

Today dispatchNews caps the list with a literal. When envelop.data has 10 or more entries it passes envelop.data.subList(0, 10) to view.onNewsLoaded. Smaller non-empty lists pass through unchanged. The presenter's constructor takes the view, url and channel but nothing about how many items the view can show. A layout that wants only three rows has to trim the list again. A layout that wants twenty can never get them.

I want a setter, setMaxItems, and not another constructor parameter. The only caller builds the presenter and then calls start. A setter leaves that construction untouched and keeps the current behaviour for anyone who never calls it. The limit lives in a field that starts at a constant holding 10. With the default, the result is identical to today: 25 items still give the first 10 as a subList view, and 4 items still pass through as they are. With setMaxItems(3), 25 items give subList(0, 3), and an envelope of exactly 3 items gives subList(0, 3), a view covering the whole list. That matches how the present >= comparison treats exactly 10 items.

For the edge cases, I treat a limit of 0 or less as "no limit", so the full envelop.data list is delivered. This is guarded by maxItems > 0 in the condition, which also keeps subList from ever being called with a negative bound. An empty or null data list still calls nothing, because the outer check is unchanged. The limit is read when the response arrives, not when start runs. Setting it while a request is in flight therefore affects that delivery. That is acceptable, since callers will normally configure it once before start.

The class header and the comment in dispatchNews both state the cap as ten, so both need to describe the configurable limit. A test should pin down three things: the default still yields 10 of 25, a limit of 3 yields 3, and a limit of 0 yields all 25.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of news for a view. When the network is usable, it makes sure an encryption key
- * exists, requests the news envelope with it, and passes at most ten items to the listener. The
+ * exists, requests the news envelope with it, and passes at most ten items (or the limit set with
+ * setMaxItems) to the listener. The
  * key refresh runs first when the cached key has expired. After a response whose status is 0, it
  * runs once more per start, followed by another envelope request.
  */
@@ -29,6 +30,16 @@
      * Limits the status-0 key refresh to one per start call; start resets it.
      */
     private boolean keyRetried;
+
+    private static final int DEFAULT_MAX_ITEMS = 10;
+    /**
+     * Upper bound on the items passed to the listener; 0 or less passes every item.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
     public SimpleNewsTaskPresenter(NewsListView.NewsLoadListener view,String url, String channel) {
         this.view = view;
         this.channel = channel;
@@ -99,10 +110,11 @@
     private void dispatchNews(DfToutiaoEnvelop envelop) {
         Logger.verbose("SimpleNewsTaskPresenter", "handleResponse:" + envelop.toString());
         if (envelop!=null && envelop.data!= null && envelop.data.size()>0){
-            // Caps the list at ten. For example, 25 items give the first 10 as a subList view, and
-            // 4 items pass through as they are. An empty or null list calls nothing.
-            if (envelop.data.size() >= 10) {
-                List<DfToutiaoNewsItem> list = envelop.data.subList(0, 10);
+            // Caps the list at maxItems (ten by default). For example, 25 items give the first 10
+            // as a subList view, and 4 items pass through as they are. A maxItems of 0 or less
+            // passes the whole list. An empty or null list calls nothing.
+            if (maxItems > 0 && envelop.data.size() >= maxItems) {
+                List<DfToutiaoNewsItem> list = envelop.data.subList(0, maxItems);
                 view.onNewsLoaded(list);
             } else {
                 view.onNewsLoaded(envelop.data);
